CountDown.Running is documented as carrying the seconds a step's timer has left, but the number is fixed at creation. Anyone who keeps the state, or receives it late, reads too much remaining time, and a finished timer still looks like it is running.

The seconds should be correct whenever they are read, never fall below zero and ignore changes to the device's date and time; time in deep sleep may go uncounted. Any timer state should also say whether it is over. Creating a running state from a number of seconds must keep working, and the timer and ride help documentation should explain how to read it.

The KDoc on CountDown promises a timer that is "still running with the seconds it has left". The class behind that sentence is Running(val seconds: Long), a plain value that is set once in the constructor. The promise therefore holds only at the instant the object is created. From then on the real timer moves and the number does not, and nothing in the object lets a reader work out how old it is.

This matters because the state travels through a stream. observeRideTimers emits a Pair of a CountDown and a nullable Step, and a consumer can hold that pair for as long as it likes. If the implementation replays its latest value to new subscribers, which is probably so for ride state but still has to be checked, a screen that is recreated receives an old Running and starts again from the old number. Even without replay, keeping the pair in a field has the same effect.

Take Running(30). Read immediately, it gives 30, which is right. Read 12.4 seconds later, the present class still gives 30, although fewer than 18 seconds remain. Read 45 seconds later, it gives 30 for a timer that ended 15 seconds before. The last case is the worst one, because the state is also still of type Running, so a type check agrees with the wrong number.

The information needed to repair this is small: the moment at which the seconds were true. Running can record that moment when it is constructed and turn seconds into a computed property that subtracts the whole seconds elapsed since then. With Running(30), a read after 12.4 seconds subtracts 12 and gives 18. A read after 45 seconds would give a negative number, so the result is held at 0.

I count elapsed time in whole seconds, rounded down, on purpose. After 29.9 seconds the elapsed part is 29, so the property gives 1, and it reaches 0 only once the full 30 seconds have passed. Rounding in the other direction would announce the end up to a second early. The cost is that the value can exceed the exact remaining time by less than one second, which is how a countdown in whole seconds normally behaves.

One alternative is to leave seconds alone and add a second property with the corrected value. That would keep every present reader wrong until somebody moves it to the new name, and it would leave two numbers that both look like the remaining time. The existing documentation already describes seconds as the time left, so making seconds fulfil that description is the fix, and a second property would only be a way around it.

Another alternative is to ask for a fresh emission every second. The interface cannot enforce that, since observeRideTimers is only declared here, and it would not help a consumer that stored an earlier emission. Putting the correction inside the state makes it independent of how often the stream emits. If the implementation does emit every second, each new Running starts from its own number, and a read on arrival gives that same number, provided it is not negative.

The choice of clock needs some care. System.currentTimeMillis follows the device's date and time, so setting the clock forward could end a timer early, which would be worse than today's behaviour. System.nanoTime only moves forward and has no link to the calendar. Its weakness on Android is that it stops during deep sleep, so a state held through such a sleep can still report too much time. It never reports too little, and it is never further off than the fixed number, so I accept that limit and state it in the KDoc.

Android's own elapsed-time clock would also cover deep sleep, but it would tie this interface to an Android class, and local unit tests that build a Running would then need that class to be stubbed. The clock is passed as a second constructor parameter with a default, so this decision can be revisited later without touching the arithmetic. The same parameter lets a test move time by hand instead of sleeping.

The corrected seconds solve half of the problem, because a reader still has to know that a Running with 0 left is finished. I want every CountDown to answer that question in the same way, so the sealed class gets an isExpired property. No answers false, Expired answers true, and Running answers true exactly when its seconds are 0. A consumer can then ask one question of whatever state it holds, and does not have to wait for an Expired emission.

That answer is also useful for getRideHelp, which takes an isTimerEnd flag. RideHandlingViewModel passes such a flag straight through to the repository. If it is derived from a timer state, it should be read when the call is made, because a flag saved when the state arrived has the same ageing problem as the old number. The signature stays as it is, and a short KDoc gives that advice. The KDoc on observeRideTimers needs similar guidance, since that is where consumers first meet the state.

For compatibility, the first constructor parameter keeps the name seconds, so Running(30) and Running(seconds = 30) both still compile. JvmOverloads keeps the one-argument constructor available to any Java caller. The property keeps its name and its Long type. One visible difference remains for odd input: Running(-5) gives -5 today and will give 0, with isExpired true. A negative number of seconds left has no sensible meaning, so I consider that part of the fix.

One kind of consumer needs a check. Code that reads seconds once and counts down from that local copy continues to work. Code that reads the property again on each tick and also subtracts its own tick count would now subtract the elapsed time twice. I do not know of such a reader, but whoever consumes observeRideTimers should be checked for it, and the KDoc says plainly that the value already moves on its own.

A test should build Running(30) with a controllable clock and read it at several points: 30 at the start, 18 after 12.4 seconds, 1 after 29.9 seconds, then 0 after 30 and after 45 seconds. isExpired should be false for the first three reads and true for the last two. Starting the clock at a large or negative value would confirm that only the difference counts, as the origin of nanoTime is arbitrary. Running(-5) should give 0, and No and Expired should give their fixed answers.

@@ -3,7 +3,8 @@
  * complete, close, refuse and evaluation. It also covers payments, vouchers, masked calls and
  * extra charges. Ride state is exposed as update, active ride, step navigation and timer streams,
  * and userStepPrev, userStepNext, hasPrevStep and hasNextStep move through or query the ride's
- * steps.
+ * steps. A running timer state keeps counting after it was emitted, so one that is kept or
+ * received late still reports the seconds left at the moment it is read.
  */
 package it.dralelia.connect.repository
 
@@ -21,17 +22,68 @@
 import it.dralelia.connect.entity.Ride
 import it.dralelia.connect.entity.RideHelpModel
 import it.dralelia.connect.entity.Step
+import java.util.concurrent.TimeUnit
 
 interface RideRepository {
 
     /**
-     * Timer state for a step: no timer, an expired one, or one still running with the seconds it
-     * has left.
+     * Timer state for a step: no timer, an expired one, or one started with some seconds to go.
+     *
+     * A state may be kept, or reach an observer some time after it was created. No and Expired
+     * mean the same whenever they are read, while Running goes on counting by itself and may
+     * come to its end without being replaced by Expired.
      */
     sealed class CountDown {
-        object No : CountDown()
-        object Expired : CountDown()
-        class Running(val seconds: Long) : CountDown()
+
+        /**
+         * True when the timer is over at the moment of reading. This includes a Running state
+         * whose seconds have run out, even if no Expired state has been emitted for it.
+         */
+        abstract val isExpired: Boolean
+
+        object No : CountDown() {
+            override val isExpired: Boolean = false
+        }
+
+        object Expired : CountDown() {
+            override val isExpired: Boolean = true
+        }
+
+        /**
+         * A timer that has the given seconds left when this object is created.
+         *
+         * Elapsed time is measured with a monotonic clock, so changing the date or time of the
+         * device has no effect on it. The default clock does not advance while the device is in
+         * deep sleep: after such a sleep the state may report too much time, never too little.
+         *
+         * nanoClock returns the current time in nanoseconds from any fixed origin; it only needs
+         * to be passed where time has to be controlled, as in tests.
+         */
+        class Running @JvmOverloads constructor(
+            seconds: Long,
+            private val nanoClock: () -> Long = { System.nanoTime() }
+        ) : CountDown() {
+
+            private val secondsAtStart: Long = seconds
+
+            private val startedAt: Long = nanoClock()
+
+            /**
+             * Seconds left at the moment of reading, never below zero. Only whole elapsed
+             * seconds are subtracted, so zero is reached when the time is really up.
+             *
+             * The value already moves on its own: to count down separately, read it once and
+             * work on that copy.
+             */
+            val seconds: Long
+                get() = (secondsAtStart - elapsedSeconds()).coerceAtLeast(0L)
+
+            override val isExpired: Boolean
+                get() = seconds == 0L
+
+            private fun elapsedSeconds(): Long =
+                TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startedAt)
+        }
     }
 
     /**
@@ -49,6 +101,11 @@
         rid: String
     ): Observable<Ride>
 
+    /**
+     * When isTimerEnd is derived from a CountDown, read CountDown.isExpired at the time of this
+     * call. A flag saved when the state was received can be out of date, because a Running timer
+     * may have ended since then.
+     */
     fun getRideHelp(rideId: String, isTimerEnd: Boolean): Observable<RideHelpModel>
 
     fun getCachedRide(): Observable<Ride>
@@ -94,6 +151,11 @@
 
     /**
      * Emits a CountDown state with the step it applies to; the step may be null.
+     *
+     * A Running state can be received or used later than it was created. Its seconds are those
+     * left when they are read, so they need no correction for the delay. Check
+     * CountDown.isExpired rather than the type alone to find out whether the timer is over,
+     * since a Running state that was kept may have reached its end in the meantime.
      */
     fun observeRideTimers(): Observable<Pair<CountDown, Step?>>
 
